The loader that turns a content Uri into a screen-sized Bitmap opens and decodes the image twice, spelling out the stream handling each time, and repeats the rounded-up ratio for height and width. Both streams share one cleanup block, so a failed close of the first leaves the second open, and the first stays open during the full decode. Simplify this so each step is expressed once and each pass releases its own stream before the next begins. Sample sizes, returned bitmaps, null on failure and ignored IOExceptions on close must stay. An unchecked exception from closing should also yield null.

The method does one thing twice. It opens an InputStream for the Uri through the ContentResolver and hands it to BitmapFactory.decodeStream with the same options object, first with inJustDecodeBounds set to true and later with it set to false. Only the state of the options differs between the passes, yet each has its own stream variable, declared as null before the try so that the finally block can reach it. The result needs a third variable declared up there as well, just so it can be returned after everything is closed.

The shared cleanup is where this duplication does harm. Both close calls sit in a single try with a single catch for IOException. If boundsInput.close() throws an IOException, control jumps to the empty catch and input.close() never runs, even when input was opened successfully. Nothing signals this, because the bitmap is still returned as usual. Separately, the bounds stream has served its purpose once the first decode returns, but it stays open through the whole second decode because nothing closes it earlier.

I could repair this in place by giving each stream its own null check and its own try and catch inside finally. That closes the leak but makes the repeated part longer, and it still holds the first stream open for too long. The two passes are really one operation with different options, so I prefer a private helper, decode, that takes the Uri and the options, opens a stream, decodes from it and closes it. The method then calls it once for the bounds and once for the pixels, and the three early declarations go away.

Inside the helper, try-with-resources looks tempting because it is shorter, but it would change results. With it, an IOException from close after a successful decode propagates to the outer catch, and the caller gets null where today a bitmap comes back. The present code deliberately ignores errors while closing, so I keep an explicit finally with an inner catch for IOException. The null check on the stream stays too, since openInputStream may return null and the current code tolerates that.

The scale calculation has a smaller version of the same repetition: a cast to float on both sides, a division, Math.ceil and a cast back to int, written once for height and once for width. Four local variables exist only to feed it. A helper, ceilRatio, with an image size and a screen size as parameters, says this once, and the options and metrics fields can be passed directly. The existing comment about floating-point division and rounding up describes exactly that arithmetic, so it belongs above the helper; left where it is, it would point at a division that no longer stands above it.

The numbers must not move. For a 4000x3000 image on a 1080x2340 screen, the present expression takes 3000/2340, about 1.28, up to 2, and 4000/1080, about 3.70, up to 4, so scale is 4. With the helper, ceilRatio(3000, 2340) is 2 and ceilRatio(4000, 1080) is 4, and Math.max again yields 4. If the bounds pass leaves both sizes at -1, each ratio is a tiny negative fraction that rounds up to negative zero and casts to 0, so scale is 0 before and after. The comment about unreadable images therefore stays correct.

For the streams, take a bounds stream whose close throws an IOException while the image itself is readable. Today the bitmap is returned and the second stream is left unclosed. With the helper, the first call swallows that exception, the second call opens its own stream, decodes and closes it, and the same bitmap is returned. If the second openInputStream throws, the outer catch still returns null, and by then the first stream is already closed.

One difference concerns unchecked exceptions from close. At present they are thrown from the finally block, past the catch, and escape apply. In the new shape closing happens inside the outer try, so such an exception is caught and the result is null, like every other exception raised during loading. If it comes from the bounds pass, the second decode does not start. I think that is the more consistent outcome. Errors that are not Exceptions, such as an OutOfMemoryError during decoding, are still not caught. The cast to Uri stays ahead of the try, so a wrong argument type fails as it does now.

The class is used as a map step in ScanDoActivity, and the signature of apply is unchanged, so that chain needs nothing. Tests should pin down the scale for the example above and for an image smaller than the screen, where both ratios round up to 1. With a resolver that hands out recording streams, they should also check that the first stream is closed before the second is opened, that both end up closed when the first close throws an IOException, and that the bitmap still comes back in that case.

@@ -27,33 +27,23 @@
     @Override
     public Object apply(Object o) throws Exception {
         Uri uri = (Uri) o;
-        Bitmap bitmap = null;
-        InputStream boundsInput = null;
-        InputStream input = null;
         try {
             // 1. 获取原始宽高
-            boundsInput = Utils.getApp().getContentResolver().openInputStream(uri);
             // 解析bitmap宽高
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(boundsInput, null, op);
+            decode(uri, op);
             // 如果该值设为true那么将不返回实际的bitmap对象,不给其分配内存空间但是可以得到一些解码边界信息即图片大小等信息。
 
             // 2. 获取手机屏幕的宽高
             DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
-            int screenHeight = metrics.heightPixels;
-            int screenWidth = metrics.widthPixels;
 
             // 3. 设置缩放比例
-            int bitmapWidth = op.outWidth;
-            int bitmapHeight = op.outHeight;
             // Worked example: a 4000x3000 image on a 1080x2340 screen gives ceil(3000/2340)=2 and
             // ceil(4000/1080)=4, so scale is 4. If the bounds pass could not read the image, its
             // negative sizes give 0 here and no sample size is set.
-            int scale = Math.max((int) Math.ceil((float) bitmapHeight / (float) screenHeight),
-                    (int) Math.ceil((float) bitmapWidth / (float) screenWidth));
-            // 上面两个int值是相除,要进行浮点运算后取大于该值的最小整数比如Math.ceil(3.0 / 2.0)=2
-            // Math.ceil(3.0 / 4.0)=1
+            int scale = Math.max(ceilRatio(op.outHeight, metrics.heightPixels),
+                    ceilRatio(op.outWidth, metrics.widthPixels));
             // 就是根据手机屏幕宽高来定inSampleSize的值.当然,也可以自己给定一个比如inSampleSize=2
             // （每边长度为原来的1/2,宽高都为原来的1/2,像素变为原始的1/4）
 
@@ -65,23 +55,33 @@
             op.inJustDecodeBounds = false;
 
             // 为防止原始图片过大导致内存溢出，这里按缩放比例重新解码
-            input = Utils.getApp().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input, null, op);
+            return decode(uri, op);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // 两个int值相除,要进行浮点运算后取大于该值的最小整数比如Math.ceil(3.0 / 2.0)=2
+    // Math.ceil(3.0 / 4.0)=1
+    private static int ceilRatio(int imageSize, int screenSize) {
+        return (int) Math.ceil((float) imageSize / (float) screenSize);
+    }
+
+    // Runs one decoding pass over the image with its own stream. When op only asks for the bounds,
+    // the result is null and the sizes are left in op.
+    private static Bitmap decode(Uri uri, BitmapFactory.Options op) throws IOException {
+        InputStream input = Utils.getApp().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, op);
         } finally {
-            // Both streams are closed here whether decoding succeeded or not; errors while closing
-            // are ignored.
+            // The stream is closed here whether decoding succeeded or not; IOExceptions while
+            // closing are ignored.
             try {
-                if (boundsInput != null) {
-                    boundsInput.close();
-                }
                 if (input != null) {
                     input.close();
                 }
             } catch (IOException e) {
             }
         }
-        return bitmap;
     }
 }
